On older releases, where the process name comes from /proc, an empty command line makes the process-name writers store the literal word "null" plus their digits, and a command line that starts with a NUL stores the digits alone. Either way a useful earlier record is overwritten with a useless one. When the command line gives no name, these methods should use the short name the kernel keeps for the process. If there is none either, they should print the error and leave the file untouched. Names read successfully today must be written exactly as before.

All five process-name methods take the same route on older releases. They ask for the pid, open cmdline under /proc, read one line, close the reader and cut the line at the first NUL. Only after that do they build the target File and look whether it exists. The route is spelled out in full in each method, so whatever is wrong with it is wrong five times.

The weak spot is what happens when cmdline holds nothing. In that case readLine() returns null, and the only check that follows is there to protect the indexOf call, not the write. The null passes straight through and string concatenation turns it into text. The comment in writeProcessNameA says so openly: the stored content becomes "null355".

There is a quieter version of the same fault. If the line begins with a NUL, indexOf returns 0, the condition is true because it tests for zero or more, and substring(0, 0) gives an empty string. The file then receives only the digits, "355" in the first method. That is no more a process name than the word null is.

Both results do harm, because the FileWriter is opened without append mode and so replaces whatever the file held. A good name from an earlier run is lost in exchange for a value that a reader may even mistake for a real one. A failed read of cmdline, by contrast, goes to the outer catch, and the file is never opened for writing at all.

Linux offers a second place to look. The comm entry next to cmdline holds the name the kernel keeps for the process. It is limited to 15 characters, so a long package name arrives shortened, which is why I want it only as a fallback. A shortened name still says far more about the process than "null" does, and the full name keeps priority whenever cmdline has one.

If comm is empty as well, I prefer to treat that as a read failure and throw an IOException. The read already sits inside a try whose outer catch prints the problem and lets the method return normally, so this uses the error path that exists and needs no new branch in any method. Because the throw happens before the File is created, the old content of the target survives.

I consider simply testing for null before the write in each method. That would stop the bad value, but it would neither find a better name nor deal with the empty string unless the test grew, and it would have to be repeated five times. Putting a fallback into each copy would be worse still, since every method would then contain two reads. One private method that either returns a usable name or throws is the smaller thing to understand.

Inside it I want a second small method that opens a path, reads the first line and returns the text before the first NUL, with an empty string standing for no content. It serves cmdline and comm alike. comm ends in a newline, which readLine() drops, and it carries no NUL, so its line comes back whole. With both kinds of emptiness reduced to one value, the caller needs only isEmpty() to decide.

Collecting the read in one place also lets me close the reader in a finally block. At present reader.close() stands after readLine() in plain sequence, so an exception during the read skips it and leaves the descriptor open until it is collected. This is a side benefit, not the reason for the work, but it would be careless to carry the old shape over into code that now opens up to two files.

Take a cmdline holding "com.example.app" followed by a NUL. Under the present lines readLine() returns 16 characters, the cut leaves "com.example.app", and writeProcessNameA stores "com.example.app355". Under the new lines the cut is the same, the name is not empty, comm is never opened, and the stored text is again "com.example.app355". Further arguments after the first NUL are dropped in both cases.

Now take an empty cmdline and a comm line of "com.example.app", which just fits the 15 characters. Today the first method stores "null355"; afterwards it stores "com.example.app355". If comm is empty too, today's result is still "null355", whereas the new lines print an IOException naming the /proc directory and the file keeps what it had. A comm that cannot be opened ends the same way, with the exception from FileReader printed instead.

I leave one case deliberately alone: a cmdline that cannot be opened or read still goes directly to the outer catch, without a try at comm. That is what happens now, and the fault here is about an empty answer, not a refused one. The check for the target's existence also stays after the read, so a missing name is printed even when there is no file to write to. That extra stack trace is the one new thing seen when the target is absent, and I accept it.

The comments have to follow. The explanation of NUL separators and of the null return belongs with the code that now does the reading, and the remark about "null355" stops being true. The note on the outer catch should mention a missing name along with open and read failures, and the description of writeProcessNameA should say that the file is left as it was when no name is found. The branch for newer releases takes the name from the platform and needs no change.

A test should pin down the text chosen for each shape of input: a name followed by a NUL, several arguments, an empty cmdline with a filled comm, a leading NUL, and both entries empty. The last should be checked against a target with earlier content, which must survive. Since the paths are fixed under /proc, such a test probably has to exercise the line-reading method on temporary files through reflection, or run on an old device image. All five methods should be covered for the ordinary case, because each keeps its own target path.

@@ -103,7 +103,8 @@
 
     /**
      * Writes the current process name followed by 355 to /sdcard/pid_355.txt. The name comes from
-     * the platform API on newer releases and from /proc on older ones.
+     * the platform API on newer releases and from /proc on older ones. When /proc offers no name,
+     * the error is printed and the file keeps its old content.
      */
     public void writeProcessNameA() {
         String procName;
@@ -124,19 +125,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes,
-                // with no trailing newline, so readLine() returns all of them as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null for an empty file. That null passes the check below and
-                // is written as the text "null355".
-                procName = reader.readLine();
-                reader.close();
-                // This keeps only the text before the first NUL, i.e. the first argument. For
-                // example, "com.example.app\0" becomes "com.example.app".
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                // Never null or empty: a missing name arrives as an IOException, which skips the
+                // write below.
+                procName = readProcessNameFromProc();
                 // The existence check comes after the read, so /proc is read even when nothing
                 // will be written.
                 File file = new File("/sdcard/pid_355.txt");
@@ -150,10 +141,55 @@
                     }
                 }
             } catch (IOException e) {
-                // This outer catch handles failure to open or read /proc. Write errors are caught
-                // by the inner handler.
-                e.printStackTrace();
-            }
+                // This outer catch handles failure to open or read /proc, or to find a name there.
+                // Write errors are caught by the inner handler.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of this process as /proc gives it, for releases that lack
+     * Application.getProcessName(). Throws an IOException when /proc cannot be read or holds no
+     * name, so a returned value is never null or empty.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        String procDir = "/proc/" + android.os.Process.myPid();
+        // cmdline comes first because it carries the name at full length.
+        String name = readLineUpToNul(procDir + "/cmdline");
+        if (name.isEmpty()) {
+            // The kernel keeps at most 15 characters in comm, so a longer name arrives shortened.
+            // That still identifies the process better than no name at all.
+            name = readLineUpToNul(procDir + "/comm");
+        }
+        if (name.isEmpty()) {
+            // Callers treat this like any other read failure: it is printed and nothing is
+            // written, which leaves the target file's old content in place.
+            throw new IOException("No process name found in " + procDir);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first line of a file up to its first NUL, or an empty string when the file has
+     * no content.
+     */
+    private static String readLineUpToNul(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline separates its arguments with NUL bytes and has no trailing newline, so
+            // readLine() returns all of them as one string. It returns null for an empty file.
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // This keeps only the first argument: "com.example.app\0" becomes "com.example.app".
+            // comm contains no NUL, so its line is returned whole.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            // Runs after a failed read too, so the file is not left open.
+            reader.close();
         }
     }
 
@@ -195,15 +231,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                // Without this cut, the remaining arguments and their NUL separators would be
-                // written into the file as well.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                procName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1863.txt");
                 if (file.exists()) {
                     try {
@@ -296,13 +324,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                procName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9213.txt");
                 if (file.exists()) {
                     try {
@@ -355,13 +377,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                procName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8614.txt");
                 if (file.exists()) {
                     try {
@@ -433,13 +449,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                procName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_47.txt");
                 if (file.exists()) {
                     try {
